A label row's locked flag and its lock image can drift apart without any trace: setLocked changes only the flag, and showWording can hide the image on a row that is still locked. Please make such a disagreement show up in logcat at debug level, with enough detail to identify the row and the call that caused it. What the row displays and its locked state must not change.

The row keeps its lock state in two places, the locked field and the visibility of lockImage, and two methods move only one of them. setLocked assigns the field and leaves the image alone, as its comment says. The branch of showWording that sets the wording text hides lockImage and does not touch the field. Both behaviours look deliberate, but when a row looks unlocked and acts as locked, nothing records which call separated the two.

I want to report the disagreement, not repair it. Making setLocked update the image would contradict its documented contract, and making showWording restore the image would change what users see. A plain log line on every call would also be a poor fit, because most calls probably leave the two in agreement and would bury the useful ones. So both methods call one private helper as their last step, which compares the field with lockImage.visibility and returns silently when they match. I choose debug level because the mismatch can be intentional, for example when the wording stands in for the lock image.

Take a row whose lockImage is gone and whose title is "Barking", and call setLocked(true). Today the field becomes true and logcat stays empty. With the helper, the field still becomes true and the message reads "setLocked(true): row is locked but shows no lock image (title=Barking, wordingVisible=false)", assuming the wording is hidden as well. If the lock image is already visible, the same call logs nothing. The opposite case, setLocked(false) with the image still visible, gets its own text, so the direction of the mismatch is clear without decoding two booleans.

In showWording the check belongs after both branches, not only in the one that hides the image. Suppose a locked row has had its lock image replaced by wording, and showWording then hides that wording. The else branch only hides blueWordTextView, so the row ends up locked with neither the wording nor the lock image on screen. That is the most confusing state for a user, and it is the reason wordingVisible is part of the message. The title is there because the app has several of these rows, such as liveAutoZoom and continuousBarkingAlertLabel in different bindings, and a message without it could not be tied to one of them. The caller text carries the boolean argument but leaves out the wording string, which adds nothing to the diagnosis.

The only other requirement is the android.util.Log import, since View is already imported. The helper only reads view state, so visibility and the field keep the values they get today. A test should pin down that a mismatch in each direction produces one debug message, that agreement produces none, and that hiding the wording on a locked row without its image is reported. It needs real views, so it probably has to be an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -100,6 +101,9 @@
         } else {
             binding.blueWordTextView.setGone()
         }
+        // Checked for both cases: hiding the wording can leave a locked row with no lock image and
+        // no wording.
+        logLockMismatch("showWording(visible=$visible)")
     }
 
     fun setNannyContent(
@@ -160,10 +164,33 @@
     }
 
     /**
-     * Changes only the flag; the lock image and wording stay as they are.
+     * Changes only the flag; the lock image and wording stay as they are. If the flag then
+     * disagrees with the lock image, that is logged.
      */
     fun setLocked(b: Boolean) {
         locked = b
+        logLockMismatch("setLocked($b)")
+    }
+
+    /**
+     * Logs when the locked flag and the lock image disagree, and stays silent while they match.
+     * Only reads the state. The level is debug because a mismatch can be intended by the caller.
+     */
+    private fun logLockMismatch(caller: String) {
+        val lockImageVisible = binding.lockImage.visibility == View.VISIBLE
+        if (locked == lockImageVisible) {
+            return
+        }
+        val problem = if (locked) {
+            "row is locked but shows no lock image"
+        } else {
+            "row shows the lock image but is not locked"
+        }
+        val wordingVisible = binding.blueWordTextView.visibility == View.VISIBLE
+        Log.d(
+            "SoldeNorLabel",
+            "$caller: $problem (title=${binding.title.text}, wordingVisible=$wordingVisible)"
+        )
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
